When the captcha SDK itself reports that verification failed during the login flow, the screen that registered a listener never hears about it. The failure is only logged, so the screen cannot recover or tell the user anything. The registered listener should get its failed callback in that case too.

An attempt, or a second-stage check, must report failure at most once, and never after it has already reported success, even if the success handler throws. A new attempt or check must be able to report again. Success results keep arriving as now, and a user closing the captcha stays unreported.

The listener that customVerity installs on the config bean has two ends that matter to the login screen. onDialogResult passes the result to mListener.success, so the good path reaches whoever registered. onFailed writes the GT3ErrorBean to the log and does nothing else. The interface has a failed method, but in the button flow an SDK failure never leads to it. The only calls to failed sit in the response handling of RequestAPI2.

That gap affects the real caller. MessageLoginActivity builds this class and chains a listener onto it straight away, so it evidently expects to be told how the captcha went. If the SDK gives up, for instance on a timeout, that screen gets neither success nor failed. Whatever it does to reset itself in failed probably never runs for this path.

The obvious repair is to call mListener.failed() from onFailed and stop there. I don't trust that alone, because of RequestAPI2. Each of its failure branches calls gt3GeetestUtils.showFailedDialog() and then mListener.failed(). Showing the failed dialog probably makes the SDK call onFailed as well; I still have to check that against the SDK version in use. If it does, one rejected check would reach the screen as two failures. A screen that calls showFailedDialog on its own, after success has been delivered, would likewise get a failed it does not get today.

So the class needs to remember whether the current attempt has already told the listener something. A single boolean, outcomeReported, is enough. reportSuccess sets it and then passes the result on; reportFailed returns early if it is set, otherwise sets it and calls failed. Both do the null check on mListener, which replaces the repeated checks at the call sites. The alternative of removing the explicit failed calls from RequestAPI2 and relying on onFailed would make the second-stage result depend on SDK behaviour I am only inferring, so I keep those reports explicit.

The flag has to be cleared at the right moments, or the second attempt goes silent. customVerity clears it when it builds a new bean, which covers an SDK failure that arrives before any button tap. onButtonClick clears it too, because one configured flow may see more than one tap, and each tap starts a fresh request for first-stage data. RequestAPI2 clears it on entry, since a second-stage check is a separate question with its own answer, typically asked after onDialogResult has already reported success.

Ordering inside reportSuccess matters for that last case. A listener could start RequestAPI2 from within its success method. If the flag were set after the call returned, it would overwrite the reset made by the new check and swallow a later rejection. Setting it before calling the listener avoids this. Success is deliberately not suppressed: every success that is passed on today is still passed on, even if a failure came in earlier during the same check.

Take an SDK failure after a tap. Under the present lines, onFailed logs the error text and the listener receives zero calls. Under the new lines the tap has set outcomeReported to false, onFailed logs the same text, and reportFailed calls failed once. Now take a second-stage response of {"status":"fail"}. Today the failed dialog is shown and failed is called once. With the new lines it is still once, whether or not the dialog triggers onFailed, and whether that arrives during showFailedDialog or afterwards.

There is a related flaw in the same response handling. With {"status":"success"}, mListener.success(result) runs inside the try block. If the listener throws there, the catch shows the failed dialog and calls failed, so one passed check reports both outcomes. With the flag set before the listener runs, reportFailed does nothing in that catch. The exception is still caught and printed, and the failed dialog is still shown; only the contradictory callback goes away.

onClosed stays as it is, logging only. A user dismissing the captcha is not the same as a failed verification, and failed carries no reason that would let a screen tell them apart. The comment on setGT3ConfigUtilsListener says every call site checks for null, which stops being true, so it has to name the two reporting methods instead. The callbacks probably all arrive on the main thread, so a plain boolean should do, though that deserves a quick check as well.

A test should capture the GT3Listener and drive it directly. It should pin that onFailed after a tap gives exactly one failed, that a repeat in the same attempt gives no second one, and that onFailed after onDialogResult gives none. It should also show that another tap lets a failure through again, that a rejected second-stage check yields one failed even when a fake showFailedDialog calls onFailed, and that a throwing success handler is not followed by failed. MessageLoginActivity's own failed handler is worth reading too, as it will now run in cases where it did not before.

@@ -47,6 +47,11 @@
      */
     private OnSuccess onSuccess;
     private GT3ConfigUtilsListener mListener;
+    /**
+     * True once the current attempt or second-stage check has told mListener its outcome. It keeps
+     * one failure from being reported twice when the SDK also calls onFailed for it.
+     */
+    private boolean outcomeReported = false;
 
     public GT3ConfigUtils(Context context, GT3GeetestUtils geeTestUtils) {
         this.mContext = context;
@@ -62,6 +67,7 @@
         // Each call builds a new bean, replacing any earlier one that RequestAPI1 would otherwise
         // update.
         gt3ConfigBean = new GT3ConfigBean();
+        outcomeReported = false;
         //设置验证模式
         gt3ConfigBean.setPattern(1);
         //设置点击灰色区域是否消失
@@ -94,9 +100,7 @@
                 // The raw dialog result goes straight to mListener.success here; RequestAPI2 is
                 // not called from within this class.
                 Log.e(TAG, "GT3BaseListener-->onDialogResult-->" + result);
-                if (mListener != null) {
-                    mListener.success(result);
-                }
+                reportSuccess(result);
 
             }
 
@@ -124,11 +128,13 @@
             public void onFailed(GT3ErrorBean errorBean) {
                 //验证失败回调
                 Log.e(TAG, "GT3BaseListener-->onFailed-->" + errorBean.toString());
-
+                reportFailed();
             }
 
             @Override
             public void onButtonClick() {
+                // Each tap starts a new attempt, which may report its own outcome.
+                outcomeReported = false;
                 //自定义按钮点击时请求api1
                 RequestAPI1();
             }
@@ -179,6 +185,8 @@
 
     public void RequestAPI2(final String result) {
 
+        // The second-stage check has an outcome of its own, even after onDialogResult reported one.
+        outcomeReported = false;
         String geetest_challenge = "";
         String geetest_validate = "";
         String geetest_seccode = "";
@@ -199,9 +207,7 @@
                 // An empty response body counts as a failed check.
                 if (TextUtils.isEmpty(response.toString())) {
                     gt3GeetestUtils.showFailedDialog();
-                    if (mListener != null) {
-                        mListener.failed();
-                    }
+                    reportFailed();
                     return;
                 }
                 try {
@@ -211,23 +217,17 @@
                     String status = jsonObject.getString("status");
                     if ("success".equals(status)) {
                         gt3GeetestUtils.showSuccessDialog();
-                        if (mListener != null) {
-                            // Passes the original dialog result, not the server response, to the
-                            // listener.
-                            mListener.success(result);
-                        }
+                        // Passes the original dialog result, not the server response, to the
+                        // listener.
+                        reportSuccess(result);
                     } else {
                         //二次校验失败时提示
                         gt3GeetestUtils.showFailedDialog();
-                        if (mListener != null) {
-                            mListener.failed();
-                        }
+                        reportFailed();
                     }
                 } catch (Exception e) {
                     gt3GeetestUtils.showFailedDialog();
-                    if (mListener != null) {
-                        mListener.failed();
-                    }
+                    reportFailed();
                     e.printStackTrace();
                 }
             }
@@ -236,16 +236,38 @@
             public void onFault(String errorMsg) {
                 // A network or server fault is handled the same way as a rejected check.
                 gt3GeetestUtils.showFailedDialog();
-                if (mListener != null) {
-                    mListener.failed();
-                }
+                reportFailed();
             }
         }).sendHttp(onSuccess.getMyServer().captcha2(client_type, geetest_challenge, geetest_validate, geetest_seccode), false);
     }
 
     /**
-     * Returns this for chaining. The listener may stay null, which is why every call site checks
-     * it.
+     * Passes every success on. The flag is set first, because the listener may start RequestAPI2
+     * from its success method, and that resets the flag.
+     */
+    private void reportSuccess(String result) {
+        outcomeReported = true;
+        if (mListener != null) {
+            mListener.success(result);
+        }
+    }
+
+    /**
+     * Reports a failure unless the current attempt or check has already reported an outcome.
+     */
+    private void reportFailed() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (mListener != null) {
+            mListener.failed();
+        }
+    }
+
+    /**
+     * Returns this for chaining. The listener may stay null, which is why reportSuccess and
+     * reportFailed check it.
      */
     public GT3ConfigUtils setGT3ConfigUtilsListener(GT3ConfigUtilsListener clickListener) {
         mListener = clickListener;
